Every time the point-of-sale login screen opens, the user code field is empty and the keyboard goes to it. On a terminal that one operator uses all day, that means typing the same code before every password, after each restart or return to the screen.

The screen should remember the code of the last user who logged in on this device, fill it in, and send focus and the keyboard to the password. It should also show whose code it is, so the operator can tell at a glance. Only a successful login should change what is remembered.

Today the form always starts blank. In `onCreateView` the code and password fields are found and their editor actions are wired, and nothing puts a value in either field. When `iniciaAplicacao` reaches its last branch, the runnable posted on `campoCodigo` calls `campoCodigo.requestFocus()` and opens the soft keyboard for that field. `onResume` opens the keyboard again after a 200 ms delay, looking up `R.id.codigo` from the current view and asking the keyboard for it, without requesting focus itself. Both paths assume the code is the next thing to type.

The only place that knows a login succeeded is the `success.equals(1)` branch in `UserLoginTask.onPostExecute`, which hands `usuarioBanco` to `efetuaLogin`. That is also where the typed code is still at hand, as the task's `codigo` field. So the code has to be recorded there and read back the next time the view is built.

I need somewhere that survives the fragment being rebuilt. The login fragment is recreated often. The activity, the company form and the user form all swap in a brand-new `LoginFragmento`, so instance fields are not enough. A private `SharedPreferences` file reached through `contexto.getSharedPreferences(..., Context.MODE_PRIVATE)` is the plain platform answer. It needs no new DAO and no change to the Room schema. `contexto` is assigned in `onAttach`, which runs before `onCreateView`, so it can be read while the view is being built. Using its own file name means nothing else in the app can collide with the keys, and none of the existing stored settings change shape.

I could instead keep the remembered value in `SessaoPdv`, since it already holds the session user. But I can only use what is already called on it here, and its storage is shared with settings that other screens read. A separate file keeps this convenience isolated. If the file is missing, the screen simply behaves as it does today.

I store two values. One is the code exactly as typed, because that is what `tentaLogin(codigo, senha)` matched and what should go back into the field. The other is a description of the user in the same "name (number)" form that `efetuaLogin` builds for the header. I store the description rather than look the user up again on every screen creation because the DAO calls available here only match on code and password together. A cached string is cheap and good enough for a hint.

Filling the field happens at the end of `onCreateView`, just before `return view;`, once `layoutCodigo` and `campoCodigo` both exist. If the stored code is null or empty, both cached values are reset to null and the field is left alone. Otherwise the code is set into the field and the cursor is moved to its end with `setSelection`, so a correction starts at the right place.

The hint under the code field uses `TextInputLayout.setHelperText` from the material library this screen already uses. A text watcher on `campoCodigo` decides whether to show it. While the field holds exactly the stored code, the hint reads "Último acesso: " followed by the stored description. For any other text the hint is cleared with `setHelperText(null)`, which also switches helper text off again. I register the watcher before filling the field so that filling it makes the hint appear through the same path as typing. `attemptLogin` clears `layoutCodigo`'s error with `setError(null)` as before, and an error shown there simply covers the helper while it is set.

Focus follows what is already in the form. One small method returns the password field when the code field has text and the code field otherwise. The posted runnable in `iniciaAplicacao` uses it for both `requestFocus` and `showSoftInput`, and the `getActivity() != null` check stays. `onResume` uses the same method with the two fields read again from the current view. Because the password field is not the one that has focus by default, the delayed runnable in `onResume` now requests focus on the chosen field before asking for the keyboard. The `NullPointerException` catch for a vanished activity stays where it is.

Saving happens only in the success branch, just before `efetuaLogin`. A mistyped code that ends in code 3 therefore never replaces a good stored one. A login through a different code overwrites the stored one, which is the intended meaning of "last user". I use `apply()` so the write does not block the UI thread in the middle of moving to the sale screen. I also update the cached fields there, so that if the same fragment instance stays alive, the hint matches what was just stored. The comment above the result-code branches gets a short correction, since code 1 now does two things.

Edge cases. If the stored user is later deleted or their code changes, the field is still prefilled and the attempt comes back as code 3. That marks the password wrong, exactly as any failed attempt does today. The operator can clear or retype the code, and the hint disappears as soon as the text differs. If no user has ever logged in, for example on a fresh install that goes through the restore or company paths, nothing is stored and the form behaves as today. The command area still stays hidden until the last branch of `iniciaAplicacao`, so prefilling does not let anyone past the permission, restore or registration steps. In `onResume`, while that area is still hidden, `requestFocus` on a hidden field returns false, which is harmless.

Here is an example. A user whose record has name "Operador" and number 3 logs in by typing "3" and the right password. Under the present lines, the next time the screen is built the code field is empty, the hint area is empty, and the keyboard opens on the code. Under the new lines, the field shows "3", the hint shows "Último acesso: Operador (3)", and focus and keyboard go to the password. If the operator then types a "1" so the field reads "31", the hint goes away. If that attempt fails, "3" remains the stored code.

A second example: on the same device someone types "7" with a wrong password. Today this shows the password error and nothing else happens. With the change it shows the same error and stores nothing, so the next screen still offers "3".

A test should pin down four things. After a successful login and a rebuilt fragment, the code field holds the typed code and the helper text carries the user's description. After a failed attempt the stored code is unchanged. Editing the code away from the stored value clears the helper text. With nothing stored, the code field is empty and gets focus as before. The existing tests that wait for the login fragment to appear should be unaffected, since the fragment's construction and lifecycle order are untouched.

Beyond the fields and helpers, the only other changes are the new imports for `SharedPreferences`, `Editable` and `TextWatcher`. The `onCreateView` javadoc also needs updating, so it no longer describes an untouched form.

@@ -12,13 +12,16 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -88,6 +91,22 @@
     private final String LOG_LOGIN = "LOGIN";
 
     /**
+     * Private preferences file that keeps the last user who logged in on this device, so the next
+     * login only needs the password.
+     */
+    private static final String PREFERENCIAS_LOGIN = "login_ultimo_usuario";
+
+    /**
+     * Code typed on the last successful login, exactly as it was entered.
+     */
+    private static final String CHAVE_ULTIMO_CODIGO = "ultimo_codigo";
+
+    /**
+     * Name and number of the last user, in the same "name (number)" form as the header text.
+     */
+    private static final String CHAVE_ULTIMO_USUARIO = "ultimo_usuario";
+
+    /**
      * Layout com os campos e o botão de login
      */
     private LinearLayout layoutComandos;
@@ -115,6 +134,13 @@
     private Context contexto;
 
     /**
+     * Code and description of the last user read from PREFERENCIAS_LOGIN when the view is built;
+     * both stay null when no one has logged in on this device yet.
+     */
+    private String ultimoCodigo;
+    private String ultimoUsuario;
+
+    /**
      * The framework recreates fragments through a public no-argument constructor, so this one must
      * stay even though it adds nothing.
      */
@@ -128,8 +154,9 @@
     }
 
     /**
-     * Hides the action bar, builds the form with its command area hidden, and wires the keyboard
-     * actions and the button to attemptLogin; onDestroy shows the action bar again.
+     * Hides the action bar, builds the form with its command area hidden, fills in the code of the
+     * last user who logged in, and wires the keyboard actions and the button to attemptLogin;
+     * onDestroy shows the action bar again.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -203,6 +230,23 @@
                 attemptLogin();
             }
         });
+        // The watcher goes in before the field is filled, so the hint about the last user appears
+        // for the stored code and disappears as soon as another code is typed.
+        campoCodigo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                atualizaAvisoUltimoUsuario(s.toString());
+            }
+        });
+        preencheUltimoUsuario();
         return view;
     }
 
@@ -629,9 +673,12 @@
                 ((Button) getView().findViewById(R.id.entrar)).setText("Entrar");
             }
 
-            // Code 1 logs in with the matched user, 3 marks the password as wrong and focuses it,
-            // and 4 shows a connection error alert.
+            // Code 1 remembers the typed code and logs in with the matched user, 3 marks the
+            // password as wrong and focuses it, and 4 shows a connection error alert.
             if (success.equals(1)) {
+                // Only a successful login is remembered, so a mistyped code never replaces the
+                // stored one.
+                guardaUltimoUsuario(codigo, usuarioBanco);
                 efetuaLogin(usuarioBanco);
             } else if (success.equals(3)) {
                 layoutSenha.setError(getString(R.string.error_incorrect_password));
@@ -768,6 +815,61 @@
     }
 
     /**
+     * Reads the last user from PREFERENCIAS_LOGIN and, when there is one, puts the code in the
+     * field with the cursor at its end. An empty or missing code leaves the field as the layout
+     * defines it.
+     */
+    private void preencheUltimoUsuario() {
+        SharedPreferences preferencias = getPreferenciasLogin();
+        ultimoCodigo = preferencias.getString(CHAVE_ULTIMO_CODIGO, null);
+        ultimoUsuario = preferencias.getString(CHAVE_ULTIMO_USUARIO, null);
+        if (TextUtils.isEmpty(ultimoCodigo)) {
+            ultimoCodigo = null;
+            ultimoUsuario = null;
+            return;
+        }
+        campoCodigo.setText(ultimoCodigo);
+        campoCodigo.setSelection(ultimoCodigo.length());
+    }
+
+    /**
+     * Shows who the stored code belongs to under the code field while the field holds exactly that
+     * code, and clears the hint for any other text.
+     */
+    private void atualizaAvisoUltimoUsuario(String codigoDigitado) {
+        if (ultimoCodigo != null && ultimoUsuario != null && ultimoCodigo.equals(codigoDigitado)) {
+            layoutCodigo.setHelperText("Último acesso: " + ultimoUsuario);
+        } else {
+            layoutCodigo.setHelperText(null);
+        }
+    }
+
+    /**
+     * Saves the code exactly as typed, together with the user's name and number, so the next time
+     * the screen opens only the password is needed.
+     */
+    private void guardaUltimoUsuario(String codigo, Usuario usuario) {
+        ultimoCodigo = codigo;
+        ultimoUsuario = usuario.getNome() + " (" + usuario.getNumero() + ")";
+        getPreferenciasLogin().edit()
+                .putString(CHAVE_ULTIMO_CODIGO, ultimoCodigo)
+                .putString(CHAVE_ULTIMO_USUARIO, ultimoUsuario)
+                .apply();
+    }
+
+    private SharedPreferences getPreferenciasLogin() {
+        return contexto.getSharedPreferences(PREFERENCIAS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The field that should receive focus and the keyboard: the password when a code is already
+     * filled in, otherwise the code.
+     */
+    private TextInputEditText getCampoInicial(TextInputEditText codigo, TextInputEditText senha) {
+        return TextUtils.isEmpty(codigo.getText()) ? codigo : senha;
+    }
+
+    /**
      * Three paths: no users opens restore, no company opens company registration, otherwise
      * defaults are seeded, NFC-e data and licence are checked and the login form is shown.
      */
@@ -797,15 +899,16 @@
             layoutComandos.setVisibility(View.VISIBLE);
             // Posting to the field delays focus and the keyboard until the now-visible form has
             // been laid out; the activity check covers the fragment detaching before the runnable
-            // runs.
+            // runs. With the last user's code already filled in, the password gets them instead.
             campoCodigo.post(new Runnable() {
                 @Override
                 public void run() {
                     if (getActivity() != null) {
-                        campoCodigo.requestFocus();
+                        TextInputEditText campoInicial = getCampoInicial(campoCodigo, campoSenha);
+                        campoInicial.requestFocus();
                         InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Context
                                 .INPUT_METHOD_SERVICE);
-                        mgr.showSoftInput(campoCodigo, InputMethodManager.SHOW_IMPLICIT);
+                        mgr.showSoftInput(campoInicial, InputMethodManager.SHOW_IMPLICIT);
                     }
                 }
             });
@@ -954,9 +1057,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The code field is read from the current view again because onResume also runs when the
-        // user returns to this screen.
-        final TextInputEditText editText = ((TextInputEditText) getView().findViewById(R.id.codigo));
+        // The fields are read from the current view again because onResume also runs when the
+        // user returns to this screen; the keyboard goes to the password when a code is filled in.
+        final TextInputEditText editText = getCampoInicial((TextInputEditText) getView().findViewById(R.id.codigo),
+                (TextInputEditText) getView().findViewById(R.id.senha));
         // The 200 ms delay lets the window take focus before the keyboard is asked for; a
         // NullPointerException is caught when the activity is gone by then.
         editText.postDelayed(new Runnable() {
@@ -964,6 +1068,9 @@
             public void run() {
                 try {
                     InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    // The chosen field may not hold focus yet, for example the password when the
+                    // code was filled in, and the keyboard only opens for a focused field.
+                    editText.requestFocus();
                     keyboard.showSoftInput(editText, 0);
                 } catch (NullPointerException e) {
                     e.printStackTrace();
